The web view's default loading bar is drawn at full strength as soon as a load begins. A page that arrives almost immediately therefore makes a bar blink across the top and vanish, which looks like a glitch rather than progress.

We want quick loads, those done within about 300 ms, to show no bar at all. On slower loads the bar should fade in softly, with the same look and position as now. Design-time previews should still show it fully visible straight away. Code that uses the default bar, or supplies its own loading view, should not need changing.

Today `loadingIndicator` is a stateless lambda. When it is called, it immediately emits a `LinearProgressIndicator` with the secondary dark colour, aligned to the top centre, full width and 5 dp high. It has no notion of how long it has been on screen, so the bar is fully opaque from its first frame. That is the cause of the blink: a load too short to need feedback still gets the complete visual.

The lambda takes only a `BoxScope` receiver and no loading flag, so whoever calls it must decide when it is shown. `WebViewContent` uses it as the default value of its `loadingView` parameter, and it probably composes that view only while a page is loading. That still has to be checked, because the fix measures time from the moment the indicator enters the composition. If the view stayed composed between loads, the delay would apply only to the first one.

I keep the timing inside `loadingIndicator` instead of pushing it into `WebViewContent`. The delay is part of how this particular bar presents itself, and a caller who passes a custom `loadingView` may want to appear at once. The property keeps its name and its `@Composable BoxScope.() -> Unit` type, so using it as a default argument compiles exactly as before.

For the timing, I remember an `Animatable` called `fadeIn` and animate it to 1f in a `LaunchedEffect`. The `tween` has a 300 ms delay and a 150 ms duration. A separate coroutine delay followed by a fade would also work, but a single animation spec expresses both phases and is cancelled as a unit when the indicator leaves the composition. I choose `LinearEasing` because an opacity ramp this short gains nothing from a curve, and its intermediate values are easy to predict.

Setting the alpha to zero during the wait would hide the bar, but the progress indicator would still be composed, with its endless animation running and its progress semantics in the tree. I prefer not to emit it at all until `fadeIn.value` rises above 0f. Reading that value directly in the composable would recompose it on every frame of the fade, so the check goes through `derivedStateOf`, which changes only when the threshold is crossed. The alpha itself is read inside the `graphicsLayer` block, so fade frames update the layer without recomposition.

Take a load that finishes after 200 ms. At present the bar is opaque for that whole time and then disappears. With the delay, `fadeIn` is still 0f at 200 ms, `isVisible` is false, and nothing is ever drawn. Now take a load of two seconds. At present the bar is opaque throughout. With the new timing it is absent for the first 300 ms, has an alpha of 0.5 at 375 ms, and is fully opaque from 450 ms until the load ends, all counted from the start of the animation.

Previews need separate handling. A static preview may never advance the effect, which would leave the bar permanently missing there. Reading `LocalInspectionMode.current` lets `fadeIn` start at 1f in that case, so the bar is present and opaque in the first composition. The effect then animates from 1f to 1f, which changes nothing visible. A related case is a device with animations turned off: Compose applies the system duration scale to the delay as well, so the bar appears almost at once, much as it does now. I accept that, since those users have asked for no animated transitions.

Although the lambda is created once and shared, the remembered state belongs to each place where it is composed, so two web views on screen do not share a fade. When the indicator leaves and later re-enters the composition, it starts from 0f again and each load gets its own delay. The header comment and the KDoc should both explain this timing, because the bar's absence during the first moments would otherwise look like a bug.

A Compose test with a manually advanced clock can pin this down. It should find no progress node at 200 ms and one node at 500 ms, and removing the indicator before 300 ms should mean it never appears. A further case with `LocalInspectionMode` provided as true should find the node immediately. The 5 dp height and top alignment deserve an assertion too, since the extra `graphicsLayer` must affect only opacity.

@@ -1,10 +1,15 @@
 /*
  * Holds composable lambdas created once as object properties and reused on every call.
+ * loadingIndicator stays hidden for a short delay and then fades in, so quick loads show no bar;
+ * its animation state is remembered separately in each place that composes it.
  * loadingIndicator and errorIcon style their visuals from TalreZoTheme, and the preview pair puts
  * errorIcon into a sample WebViewContent wrapped in a Surface.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.webview
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +18,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.getContentRed300Color
@@ -24,19 +35,38 @@
 import com.dorsafen.talrezo.uitoolkit.ui.layout.state.model.TopBarNavigationConfiguration
 
 internal object WebViewContentSingletons {
+    private const val LOADING_DELAY_MILLIS = 300
+    private const val LOADING_FADE_IN_MILLIS = 150
+
     /**
      * Its BoxScope receiver lets it call align, which pins a 5 dp full-width bar to the top, so it
-     * must run inside a Box.
+     * must run inside a Box. The bar is composed only after LOADING_DELAY_MILLIS and then fades in,
+     * so a load that ends sooner shows nothing. In inspection mode it is opaque from the start,
+     * because a static preview may never advance the animation.
      */
     val loadingIndicator: @Composable BoxScope.() -> Unit = {
-        LinearProgressIndicator(
-            color = TalreZoTheme.colorScheme.getSecondaryDark100(),
-            modifier =
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .height(5.dp)
-        )
+        val isPreview = LocalInspectionMode.current
+        val fadeIn = remember { Animatable(if (isPreview) 1f else 0f) }
+        val isVisible by remember { derivedStateOf { fadeIn.value > 0f } }
+
+        LaunchedEffect(fadeIn) {
+            fadeIn.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(LOADING_FADE_IN_MILLIS, LOADING_DELAY_MILLIS, LinearEasing)
+            )
+        }
+
+        if (isVisible) {
+            LinearProgressIndicator(
+                color = TalreZoTheme.colorScheme.getSecondaryDark100(),
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(5.dp)
+                        .graphicsLayer { alpha = fadeIn.value }
+            )
+        }
     }
 
     /**
